An extraction result can hand back all of its findings or only the blocking ones, but nothing else. A caller that wants to list the warnings and informational notes that do not stop migration has to filter the full list itself. No caller can ask how many findings fall on each side. The message shown to the user after a successful read never says how many findings are involved. Callers should be able to get the non-blocking findings and both counts directly, and the success message should state the relevant count.

Today the result keeps one unmodifiable list of findings, which covers everything recorded during extraction. Callers get two views of it. `getFindings()` returns the whole list. `getBlockingFindings()` builds a fresh read-only list holding only the entries whose `isBlocking()` is true. `hasBlockingFindings()` answers the yes/no question. There is no matching view for the other side: the warnings and informational notes that are recorded but do not prevent migration. A screen or report that wants to show "must fix" items apart from "worth reviewing" items has to filter `getFindings()` itself, repeating a loop that already sits in this class.

The user message has a similar gap. In `extracted(...)` the loop over findings stops at the first blocking entry, which is enough to pick between `EXTRACTED` and `EXTRACTED_WITH_BLOCKING_FINDINGS`. The message is then one of two fixed sentences. One blocking finding and ten produce exactly the same text. A file whose only findings are warnings gets "ready for migration" with no hint that anything was noted. The loop throws the count away because it breaks early, so the message has nothing to work with.

I want two things to come out of this. The first is accessors that split the findings the same way the status does: a non-blocking list next to the blocking list, plus a count for each side. The second is a success message that reports the number relevant to its outcome. When something blocks, the message says how many blocking findings there are. When nothing blocks but findings exist, it says how many there are to review. When there are no findings at all, the sentence stays exactly as it is now.

For the accessors, the obvious move would be to copy the body of `getBlockingFindings()` with the condition inverted. I prefer a single private selector that takes the wanted blocking flag and keeps entries where `f.isBlocking() == blocking`. Both public list methods then call it, and a second private helper counts the same way. That keeps the "rebuilt on every call, read-only snapshot" behaviour in one place, and the comment describing it moves with the code. `getBlockingFindings()` keeps its signature and still returns an unmodifiable list of the same entries in the same order, so callers see no difference.

I considered computing the split once in the constructor and storing it in fields. That would be a caching change. It also adds state whose agreement with `findings` would have to be maintained, while the current code deliberately derives everything from the single stored list. Findings lists here are small, so filtering on demand is fine. `hasBlockingFindings()` stays as it is. Its early return is already correct, and the conversion service depends on it.

In `extracted(...)` the loop changes from "find the first blocking entry and break" to "count both sides". The status decision becomes `blockingCount > 0`, which gives the same status as before for every input without null elements. The message becomes a three-way choice. The blocking sentence keeps its existing wording and gains a parenthetical count at the end. The clean sentence is unchanged when there are no findings. A new middle case covers the situation where findings exist but none block. A small static helper formats "1 blocking finding" versus "2 blocking findings", so the grammar holds for a count of one. The comment above the loop currently gives the WARNING/BLOCKING/INFORMATIONAL example in terms of the status only. It will now describe counting and give the resulting one-and-two split, so it stays true.

Take a file "a.xml" with findings WARNING, BLOCKING and INFORMATIONAL. Today the status is `EXTRACTED_WITH_BLOCKING_FINDINGS` and the message is "a.xml was read successfully, but it contains data that must be resolved before it can be migrated faithfully." Afterwards the status is the same, and the message is the same sentence ending "…migrated faithfully (1 blocking finding)." `getBlockingFindings()` still holds the one blocking entry. The new non-blocking list holds the warning and the informational note in their recorded order, and the counts are 1 and 2.

Now take "b.xml" with two warnings and nothing blocking. Today the result is `EXTRACTED` with "b.xml was read successfully and is ready for migration." Afterwards the status is unchanged and the message reads "b.xml was read successfully and is ready for migration, with 2 findings to review." With a null or empty findings list, both counts are zero and the message is byte-for-byte the current one.

The failure and ineligible factories are not touched, and their messages still come from the caller. The new accessors still work on those results, because they read the stored list. A failure built with one blocking finding reports a blocking count of 1. A failure built with a null finding, or an ineligible inspection, reports zero on both sides. That matches what `hasBlockingFindings()` already says for those cases. Elsewhere in the program, the conversion service calls `isExtracted()`, `hasBlockingFindings()`, `getFindings()` and `getDocument()`, and the run service calls `isExtracted()` and `getFindings()`. None of those change. The only visible difference for existing callers is the text of `getUserMessage()` on successful extractions that carry findings, and that is the point of the change. Anything that compares those messages literally, most likely tests, will need updating. A null element inside the findings list still fails in `isBlocking()`, and in `extracted(...)` it now fails even when it follows a blocking entry, which the early break used to skip. I am not adding handling for that here.

Two comments need updating alongside the code. The `getFindings()` javadoc should say that it covers both kinds and point to the two filtered views. `getUserMessage()` currently has no javadoc, and a short one should explain that success messages carry the relevant count, so callers know the text is not a fixed template.

A test should pin down several things. Status selection must be unchanged for mixed, blocking-only, non-blocking-only and empty inputs. For the two examples, the blocking and non-blocking lists should hold exactly the expected entries in recorded order, and the counts should agree with the list sizes. The three message shapes should be checked, including singular versus plural ("1 blocking finding" and "3 blocking findings"). The returned lists should reject modification. Finally, a failure result built with a single blocking finding should report a blocking count of 1 and an empty non-blocking list.

@@ -70,22 +70,38 @@
         if (document == null) {
             throw new IllegalArgumentException("document is required for a successful extraction");
         }
-        // One blocking finding is enough to set the status; for example findings of WARNING,
-        // BLOCKING and INFORMATIONAL give EXTRACTED_WITH_BLOCKING_FINDINGS.
-        boolean blocking = false;
+        // One blocking finding is enough to set the status, and both sides are counted for the
+        // message; for example findings of WARNING, BLOCKING and INFORMATIONAL give
+        // EXTRACTED_WITH_BLOCKING_FINDINGS with one blocking and two non-blocking findings.
+        int blockingCount = 0;
+        int nonBlockingCount = 0;
         if (findings != null) {
             for (MigrationExtractionFinding f : findings) {
                 if (f.isBlocking()) {
-                    blocking = true;
-                    break;
+                    blockingCount++;
+                } else {
+                    nonBlockingCount++;
                 }
             }
         }
+        boolean blocking = blockingCount > 0;
         Status s = blocking ? Status.EXTRACTED_WITH_BLOCKING_FINDINGS : Status.EXTRACTED;
-        String message = blocking
-                ? fileName + " was read successfully, but it contains data that must be resolved before it can be migrated faithfully."
-                : fileName + " was read successfully and is ready for migration.";
+        String message;
+        if (blocking) {
+            message = fileName + " was read successfully, but it contains data that must be resolved before it can be migrated faithfully ("
+                    + describeCount(blockingCount, "blocking finding") + ").";
+        } else if (nonBlockingCount > 0) {
+            message = fileName + " was read successfully and is ready for migration, with "
+                    + describeCount(nonBlockingCount, "finding") + " to review.";
+        } else {
+            message = fileName + " was read successfully and is ready for migration.";
+        }
         return new DirectDebitMigrationExtractionResult(s, fileName, sourceSchema, document, findings, message);
+    }
+
+    /** Formats a count with its noun, adding a plural "s" unless the count is one. */
+    private static String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /** Builds an {@link Status#EXTRACTION_FAILED} outcome. */
@@ -138,22 +154,57 @@
         return document;
     }
 
-    /** All findings recorded during extraction. */
+    /**
+     * All findings recorded during extraction, blocking and non-blocking alike; see
+     * {@link #getBlockingFindings()} and {@link #getNonBlockingFindings()} for each group.
+     */
     public List<MigrationExtractionFinding> getFindings() {
         return findings;
     }
 
     /** Only the findings whose impact is blocking. */
     public List<MigrationExtractionFinding> getBlockingFindings() {
+        return selectFindings(true);
+    }
+
+    /**
+     * Only the findings that do not block migration, such as warnings and informational notes,
+     * in the order they were recorded.
+     */
+    public List<MigrationExtractionFinding> getNonBlockingFindings() {
+        return selectFindings(false);
+    }
+
+    /** Number of recorded findings that block migration. */
+    public int getBlockingFindingCount() {
+        return countFindings(true);
+    }
+
+    /** Number of recorded findings that do not block migration. */
+    public int getNonBlockingFindingCount() {
+        return countFindings(false);
+    }
+
+    private List<MigrationExtractionFinding> selectFindings(boolean blocking) {
         // Rebuilt on every call from the stored findings; the returned list is a read-only
         // snapshot.
-        List<MigrationExtractionFinding> blocking = new ArrayList<>();
+        List<MigrationExtractionFinding> selected = new ArrayList<>();
         for (MigrationExtractionFinding f : findings) {
-            if (f.isBlocking()) {
-                blocking.add(f);
-            }
-        }
-        return Collections.unmodifiableList(blocking);
+            if (f.isBlocking() == blocking) {
+                selected.add(f);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    private int countFindings(boolean blocking) {
+        int count = 0;
+        for (MigrationExtractionFinding f : findings) {
+            if (f.isBlocking() == blocking) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether any recorded finding blocks migration. */
@@ -166,6 +217,10 @@
         return false;
     }
 
+    /**
+     * Message for the user. For a successful extraction it states how many findings block
+     * migration or, when none block, how many are left to review.
+     */
     public String getUserMessage() {
         return userMessage;
     }
